When someone taps an answer, nothing on the question changes until the re-read question arrives. All its buttons stay enabled, so on a slow connection a second tap sends a second answer to the same question, and the user cannot tell whether the first tap registered.

While an answer is on its way, the question should accept no other: its buttons are disabled, and the tapped one carries a trailing ellipsis. A further vote on that question in the meantime is ignored, while other questions stay open. If sending fails, the buttons return so the user can try again.

Today `vote` goes straight to `saveAnswer` and chains the re-read behind it. It leaves no trace anywhere that an answer is under way. When a question is drawn, `button.isEnabled` depends only on `answered`, and the text depends on the same flag. Between the tap and the arrival of the re-read question there is therefore no state from which the list could draw anything different, and nothing in `vote` that could turn away a second tap.

Take a question with id 7 and the answers "Yes" with id 1 and "No" with id 2. The user taps "Yes" and, seeing no reaction, taps "No". With the present lines `saveAnswer(7, 1)` and `saveAnswer(7, 2)` are both called, each followed by its own re-read, and the buttons read "Yes" and "No" and stay enabled throughout. Which answer wins is up to the server and the order in which the requests arrive. With the new lines the first tap records answer 1 for question 7, the row shows "Yes …" and "No", both disabled, and a second call for question 7 returns before any request is built.

I keep the state in the presenter as a map from question id to the answer being sent. Disabling the tapped button directly in its click listener would be shorter, but the holder's buttons are thrown away and rebuilt on each bind, so scrolling the row out and back would lose that. A single flag for the whole list would block unrelated questions for no reason. The map survives rebinding and list reloads because it goes by id, and its value tells the adapter which button to mark.

The check in `vote` is needed as well as the disabled buttons. `notifyItemChanged` only schedules a redraw, so a fast second tap can still reach the old, enabled button before the row is bound again. `vote` is also public, and a call from elsewhere should follow the same rule. The activity asks the presenter for `snapHelperType()`; any other caller of `vote` would still compile, and would only notice that a repeated vote on a question in flight does nothing.

Clearing the entry is where this could go wrong, because an entry left behind would lock the question for good. I could remove it in both the success and the error callback, but a re-read that completes without delivering a question might call neither, depending on the stream type `getSingleQuestion` returns. `doFinally` covers every ending in one place. It has to sit after `observeOn(AndroidSchedulers.mainThread())`, so that when the stream ends the map is changed on the main thread, the same thread that binds rows.

On success the callback runs first, finds the question by id and probably stores the re-read one; then the entry goes and the row is redrawn. If question 7 comes back as answered and "Yes" has a count of 3, the button reads "Yes (3)" and stays disabled, since `answered` is checked first in both the text and the enabled state. On failure the error is still swallowed, but the row returns to plain "Yes" and "No" with both buttons enabled. If the save went through and only the re-read failed, the buttons return too; whether a repeated answer is accepted then is up to the server, as it already is today.

The redraw looks the question up by id and skips it when it is missing, because the list may be replaced while the request runs. The entry is removed regardless, so a question that vanishes and comes back later is not stuck.

Tests should hold the save open with a subject and check that a second `vote` for the same question causes no second `saveAnswer`, while one for another question does. They should then end the stream with an item and with an error, and check each time that a new vote for that question goes through again. A bind test should pin the three texts, "Yes", "Yes …" and "Yes (3)", together with the enabled state of each.

@@ -25,11 +25,15 @@
 /**
  * The vote questions: each with its answers; an answer tapped is sent, and the question is read
  * again so that it shows the counts of the answers. A question already answered shows its counts.
+ * While an answer is on its way, its question takes no other answer and the tapped one is marked.
  */
 class VotePresenter @Inject constructor(private val voteInteractor: VoteInteractor) : SnapHelperPresenter {
 
     private val disposables = CompositeDisposable()
     private val questions = mutableListOf<VoteQuestion>()
+    // The answers on their way: question id to the id of the answer tapped. Like the questions,
+    // they are touched only on the main thread.
+    private val sending = mutableMapOf<Int, Int>()
     private val adapter = QuestionAdapter()
 
     override fun snapHelperType() = SnapHelperType.LINEAR
@@ -49,14 +53,27 @@
             }, {}))
     }
 
+    /**
+     * Sends the answer, unless another answer to the same question is still on its way.
+     */
     fun vote(questionId: Int, answerId: Int) {
+        // The buttons are disabled only at the next redraw, so a quick second tap can get here.
+        if (questionId in sending) return
+        sending[questionId] = answerId
+        redrawQuestion(questionId)
         // saveAnswer's items are ignored, and only its completion starts the re-read. If saving
-        // fails, the question is not read again and the error is swallowed.
+        // fails, the question is not read again and the error is swallowed; the question then
+        // takes an answer again.
         disposables.add(voteInteractor.saveAnswer(questionId, answerId)
             .ignoreElements()
             .andThen(voteInteractor.getSingleQuestion(questionId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // However the sending ends, the question must not stay locked.
+            .doFinally {
+                sending.remove(questionId)
+                redrawQuestion(questionId)
+            }
             .subscribe({ answered ->
                 val at = questions.indexOfFirst { it.id == questionId }
                 // The question is found by id, since the list may have changed while the request
@@ -66,6 +83,13 @@
                     adapter.notifyItemChanged(at)
                 }
             }, {}))
+    }
+
+    private fun redrawQuestion(questionId: Int) {
+        val at = questions.indexOfFirst { it.id == questionId }
+        if (at >= 0) {
+            adapter.notifyItemChanged(at)
+        }
     }
 
     private inner class QuestionAdapter : RecyclerView.Adapter<QuestionHolder>() {
@@ -82,13 +106,20 @@
             // Holders are reused, so the buttons of the question last bound here are removed
             // first.
             holder.answers.removeAllViews()
+            val sentAnswerId = sending[question.id]
             question.answerList.orEmpty().forEach { answer ->
                 val button = Button(holder.answers.context)
                 // When answered, an answer "Yes" with count 3 reads "Yes (3)" and a null count
-                // shows 0; when unanswered, only the text shows.
-                button.text = if (answered) "${answer.answer} (${answer.count ?: 0})" else answer.answer
-                // Once the question is answered, its buttons are disabled.
-                button.isEnabled = !answered
+                // shows 0; when unanswered, it reads "Yes …" while it is being sent, and
+                // otherwise only the text shows.
+                button.text = when {
+                    answered -> "${answer.answer} (${answer.count ?: 0})"
+                    answer.id == sentAnswerId -> "${answer.answer} …"
+                    else -> answer.answer
+                }
+                // Once the question is answered, or while an answer to it is being sent, its
+                // buttons are disabled.
+                button.isEnabled = !answered && sentAnswerId == null
                 button.setOnClickListener { vote(question.id, answer.id) }
                 holder.answers.addView(button)
             }
